The media grid adapter handles two mistakes poorly. It accepts any type number and silently treats everything other than 0 as video, so a wrong type shows video names and the record-file icon with no hint of the error. An item without an image name is still turned into a file path that ends in "null" or in the bare directory. Every bind of such a cell goes to disk and fails before the placeholder appears, even though a placeholder for a missing image is already configured. An unknown type should be refused with a clear message, and a missing image should be treated as missing rather than as a failed load.

The adapter serves two grids. The picture fragment builds it with type 0 and the local play fragment with type 1. The type decides which placeholder the DisplayImageOptions use, through `type == 0 ? R.drawable.defaultimage : R.drawable.recordfile`. In getView it also decides which name the cell shows, through `mType == 0 ? mediaInfo.getImageName() : mediaInfo.getVideoName()`. Both tests only check for 0, so a type of 2, -1 or anything else quietly becomes "video". Nothing in the constructor says that only two values make sense. A mistaken caller gets a grid that looks plausible but shows the wrong names and icons, and the mistake surfaces far from where it was made.

I want the constructor to reject any type other than the two it understands, with an IllegalArgumentException that names the value it got and the two it expects. The constructor is the right place because the options object is built there from the type. Failing later, in getView, would happen during layout with a stack trace that points at the framework and not at the caller. Both callers pass 0 and 1, so they keep working exactly as today. To keep the message and the checks consistent, I give the two values private constant names, TYPE_PICTURE and TYPE_VIDEO, and use them in the fallback choice, the name choice and the message. They stay private because no caller needs them. The integer parameter keeps its meaning, and the class comment already documents 0 and 1.

The second weakness is in the thumbnail call. getView always builds `"file:///" + ApplicationAttr.getSnapshotImageDir() + mediaInfo.getImageName()` and hands that to the ImageLoader. When getImageName() returns null, Java string concatenation produces a path ending in the four letters "null". When it returns an empty string, the path is just the snapshot directory. Either way the loader gets a non-empty URI, looks it up on disk, fails to decode it and then shows showImageOnFail(fallback). The options also declare showImageForEmptyUri(fallback), but that branch can never be reached, because the URI is never empty.

Take a recording whose MediaInfo has no stored image name and assume, for the example, that the snapshot directory is "/x/". Today the loader receives "file:////x/null", starts a background task, tries to open that file and reports a failure. The cell then shows the record-file icon. Failed loads are not put in the memory cache, so every rebind while scrolling repeats the lookup. With the change, the URI for that item is null. The ImageLoader treats a null URI as empty: it cancels any task still running for that ImageView and shows the empty-uri image straight away. That image is the same record-file icon here, because all three fallbacks are set to the same drawable.

So the picture the user sees does not change for a missing name. What changes is that no disk work is done and no failure is reported for something that is simply absent. A real failure, such as a name whose file has been deleted, still goes through the normal load and still ends in showImageOnFail. The two cases stay distinct, which is what the options were set up for.

I put the URI construction in a small private helper, buildImageUri, next to the ViewHolder. It returns null when TextUtils.isEmpty(imageName) and otherwise builds the same string as today. For an item with a name such as "a.jpg", the resulting URI is byte for byte what getView builds now, so thumbnails that load today load the same way. I use TextUtils from the platform because it covers both null and the empty string in one check. This is the one new import. I deliberately leave the snapshot directory alone. Its return type is probably a String, but I do not want to rest the check on that, and a missing directory would already show up as a failed load.

I considered the other option the code suggests: keep the concatenation and add a loading listener that reacts in onLoadingFailed. That would still touch the disk for every missing name, and it would treat a normal, expected state as an error. It would also add a callback per cell for something the options already express declaratively. Passing a null URI uses the mechanism the adapter has already configured.

The name text needs no change for this purpose. setText(null) on a TextView already shows an empty label, so a missing name gives a blank caption and not a crash. Replacing 0 with TYPE_PICTURE in that line is only for consistency with the constructor. Because the constructor now rejects every other value, the "any other type" wording in that comment is no longer accurate. It becomes "pictures show the image's name, videos the video's name". The comment on the thumbnail line also has to say why the URI may be null, and the file's header comment and the class comment should mention that an unknown type is refused and that an item without an image name gets the empty-uri fallback.

For edge cases, a type of 1 still selects the record-file icon and the video name, and a type of 0 still selects the picture placeholder and the image name. A type of 5 now throws at construction, with a message such as "Unknown media type 5, expected 0 (pictures) or 1 (videos)". That is the only behaviour a caller could notice, and no current caller passes such a value. A recycled cell whose new item has no image name no longer keeps a stale load in flight, because displayImage with a null URI cancels the old task for that view before showing the fallback.

A test should construct the adapter with 0 and 1 and expect no exception, and construct it with 2 and -1 and expect IllegalArgumentException with the value in the message. It should also check buildImageUri: null and "" give null, while "a.jpg" gives "file:///" followed by the snapshot directory and "a.jpg", exactly as before.

@@ -1,12 +1,15 @@
 /*
  * getView fills a recycled cell from the MediaInfo at its position and loads the thumbnail
- * asynchronously through the shared ImageLoader, using options fixed in the constructor. The
- * fragment changes items or selection in its own list and calls notifyDataSetChanged.
+ * asynchronously through the shared ImageLoader, using options fixed in the constructor. An item
+ * without an image name gets the empty-uri fallback without touching the disk, and an unknown
+ * type is refused in the constructor. The fragment changes items or selection in its own list and
+ * calls notifyDataSetChanged.
  */
 package com.norbero.iuvstab.hd.customadapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,14 @@
 /**
  * Grid of the pictures (type 0) or recorded videos (type 1) of one channel. The list is the
  * fragment's own and is changed there; each cell shows the thumbnail, the file name and the
- * selection colour.
+ * selection colour. Any other type is refused.
  */
 public class ImgVideoAdapter extends BaseAdapter {
+
+	/** Type of an adapter over the pictures of a channel. */
+	private static final int TYPE_PICTURE = 0;
+	/** Type of an adapter over the recorded videos of a channel. */
+	private static final int TYPE_VIDEO = 1;
 
 	private LayoutInflater mInflater;
 	private List<MediaInfo> mMediaInfoList;
@@ -36,12 +44,17 @@
 	private DisplayImageOptions options;
 
 	public ImgVideoAdapter(Context ctx, List<MediaInfo> mediaInfoList, int type) {
+		// Only two types are understood; anything else would silently be shown as videos.
+		if (type != TYPE_PICTURE && type != TYPE_VIDEO) {
+			throw new IllegalArgumentException("Unknown media type " + type + ", expected "
+					+ TYPE_PICTURE + " (pictures) or " + TYPE_VIDEO + " (videos)");
+		}
 		mInflater = LayoutInflater.from(ctx);
 		mMediaInfoList = mediaInfoList;
 		mType = type;
 		// The fallback for loading, empty and failed images depends on the type: a picture
 		// placeholder or a record-file icon.
-		int fallback = type == 0 ? R.drawable.defaultimage : R.drawable.recordfile;
+		int fallback = type == TYPE_PICTURE ? R.drawable.defaultimage : R.drawable.recordfile;
 		// RGB_565 uses two bytes per pixel instead of four, and memory caching avoids decoding the
 		// same thumbnail again while scrolling.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(fallback)
@@ -78,14 +91,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MediaInfo mediaInfo = mMediaInfoList.get(position);
-		// Type 0 shows the image's name, any other type the video's name.
-		holder.name.setText(mType == 0 ? mediaInfo.getImageName() : mediaInfo.getVideoName());
-		// A recording shows the image stored with it.
-		ImageLoader.getInstance().displayImage("file:///" + ApplicationAttr.getSnapshotImageDir()
-				+ mediaInfo.getImageName(), holder.image, options);
+		// Pictures show the image's name, videos the video's name.
+		holder.name.setText(mType == TYPE_PICTURE ? mediaInfo.getImageName() : mediaInfo.getVideoName());
+		// A recording shows the image stored with it. Without an image name the uri is null, so the
+		// loader shows the fallback for an empty uri instead of opening a file that cannot exist.
+		ImageLoader.getInstance().displayImage(buildImageUri(mediaInfo), holder.image, options);
 		// Set on every call, because a recycled cell may carry another item's selection.
 		convertView.setBackgroundResource(mediaInfo.isSelect() ? R.color.sel_picture_color : R.color.white);
 		return convertView;
+	}
+
+	/**
+	 * Returns the uri of the thumbnail of the given item, or null when the item has no image name.
+	 * A null uri makes the loader show the fallback for an empty uri at once, while a uri ending in
+	 * "null" or in the bare directory would only fail after a lookup on disk, on every rebind.
+	 */
+	private String buildImageUri(MediaInfo mediaInfo) {
+		String imageName = mediaInfo.getImageName();
+		if (TextUtils.isEmpty(imageName)) {
+			return null;
+		}
+		return "file:///" + ApplicationAttr.getSnapshotImageDir() + imageName;
 	}
 
 	class ViewHolder {
